The server-action tests check less than they appear to. The csrf header check builds a request locally instead of looking at what reaches the server. Nothing checks the HTTP method net_get or net_post uses. A failing wait can leave the loopback server running. The retry only proves that some new dialog appears, not that the retried request failed the same way. preload_js and cache_js are not synced again in a way that would expose duplicated or wrongly served assets. The tests should pin these behaviours down without loosening any existing check.

The net_get/net_post test already starts a small loopback `HttpServer` to capture the JSON body of a net_post. It only records the body. The handler gets the full exchange, so it could also record the request method and the NativePages-CSRF header. Instead, the csrf check a few lines earlier calls `session.getRequest("/x").getFirstHeader("NativePages-CSRF")`. That only shows that a freshly built request object would carry the header. It says nothing about the request the action actually sent. If net_post ever built its request another way, or dropped the header, that assertion would still pass.

The server is also stopped with a bare `echo.stop(0)` after `idleUntil(() -> body[0] != null, 5000)`. If that wait fails, the exception skips the stop call and the server stays bound for the rest of the run. A `try`/`finally` around the wait fixes that cheaply.

I want the same capture for net_get as well, so writing the server setup twice inline is the wrong shape. I'll pull it into a static helper next to `fromPage`, called `startEcho(AppSession, String[])`. It binds port 0 on the loopback address, records into a three-slot array (method in `seen[0]`, the NativePages-CSRF header in `seen[1]`, the body in `seen[2]`), answers with the same RecordInfo reply as today, points the session's host at the chosen port and returns the server. The body is written last and the wait is on `seen[2]`, so once the body is there the method and header are there too. That is the same one-element-array pattern the test already uses, only wider, so it needs no new imports or concurrency classes. The handler gets the method and header through `getRequestMethod()` and `getRequestHeaders().getFirst(...)`, which come from the `com.sun.net.httpserver` package the file already uses.

With the helper, the existing net_post check sends `{"name":"张三"}` to `/x.json` and still asserts that exact body. It now also asserts `"POST"` for the method and that the header equals the `csrf` value the test captured earlier. Take the `csrf-abc` example from the existing comment. Today only the locally built request is checked against `csrf-abc`. Afterwards the server must actually receive `NativePages-CSRF: csrf-abc` on the net_post. I keep the existing `getRequest("/x")` assertion, because the task is to add checks, not replace them.

For net_get I add a separate test. It launches the app, points the session at the echo server and issues net_get on `/y.json`. The test then waits until the body has been recorded and `session.memo.has("info")` is true. The second condition shows that the RecordInfo reply really ran as an action. The preload_js test already relies on the same signal, where a RecordInfo with empty args makes `memo.has("info")` true.

The assertions are that the method is `"GET"` and the body is the empty string, since a GET carries no params. I also assert that the stage count stays at 1, because RecordInfo opens nothing. I deliberately make no assertion about the csrf header on GET. Whether net_get sends it, and whether a csrf even exists right after launch, is not something the current tests establish. The first test only reads the csrf after the first net_get has completed. Pinning it down here would be guessing.

One edge in the net_get test is the empty body. Reading the body of a GET probably yields zero bytes, which decode to `""` rather than null. So waiting on `seen[2] != null` still completes, and `""` is the right expected value. If the client ever attached a body to its GET, this assertion would catch it.

The retry test clicks the positive button and waits for a dialog that is not `error`. Any dialog would satisfy that, even an unrelated one. The retry hits the same `/actions/missing.json` path, which the stub answers with 404. So the new latest dialog should again name 404, and the progress dialog should again be finished. I add both checks after the existing ones. The assertion that only one stage exists stays.

For cache_js, the wrong-hash URL `app-0123.js` is only checked before the relaunch. After a relaunch the assets come from storage, and that path is a different way a lookup could go wrong. For instance, it could serve an asset by name without comparing the md5. So I repeat `assertNull` for `HOST + "/assets/app-0123.js"` at the end, after the second sync. Under the current test a lookup that ignored the hash after restart would pass. With the extra check it would not.

The preload_js test relaunches once and then checks that the stored app.css has the md5 and source of the stub file. It never preloads a second time after the relaunch. That is the case where stored and freshly fetched assets meet, and where a naive implementation could end up with two entries for app.css. The existing loop keeps the last matching asset, so it would not notice a duplicate. It would still find a correct entry, just not the only one.

I move the preload action string into a local `preload`, as the cache_js test already does with `sync`. After the existing md5 and source assertions, the test runs `preload` again and waits on `memo.has("info")` the same way cache_js does after its relaunch. It then counts the assets named app.css and expects exactly 1.

That wait has one assumption: memo probably starts without "info" after a relaunch. The cache_js test makes the same assumption in its second sync, so I treat it as established for this harness. The existing loop and its comment stay as they are, since the md5 and source checks still depend on `css`.

I considered moving the echo server into the shared harness, next to `AppHarness` or `StubServer`. This file is the only user, though, and the capture layout belongs to what these tests want to assert. A private-ish static in this class keeps the change local. `fromPage` already sets the precedent for a package-level static helper here.

I also considered asserting Content-Type on net_post. Nothing in the existing lines commits to a particular value, so I leave it out. The body assertion already pins the JSON encoding, including the non-ASCII text. Finally, the helper is named `startEcho` rather than `echo`, so that the local server variable in the first test, still called `echo`, does not read like a call to it.

@@ -52,6 +52,23 @@
         return resp == null ? null : IOUtils.toString(resp.getData(), "UTF-8");
     }
 
+    // Starts a server on a free loopback port (port 0) and points the session's host at it. The
+    // first request's method, NativePages-CSRF header and body land in seen[0], seen[1] and
+    // seen[2]; the body is stored last, so waiting on seen[2] covers all three. Replying with
+    // RecordInfo gives the action a valid answer.
+    static HttpServer startEcho(AppSession session, String[] seen) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            seen[0] = ex.getRequestMethod();
+            seen[1] = ex.getRequestHeaders().getFirst("NativePages-CSRF");
+            seen[2] = new String(StubServer.readBody(ex), StandardCharsets.UTF_8);
+            StubServer.sendJSON(ex, 200, "{\"action\":\"RecordInfo\",\"args\":{}}");
+        });
+        server.start();
+        session.setHost("http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void netGetAndPostRunAnsweredActionKeepingCsrfAndCookie() throws Exception {
         AppHarness.launch();
@@ -75,22 +92,39 @@
         assertEquals(csrf, session.getCsrf());
         assertEquals(csrf, session.getRequest("/x").getFirstHeader("NativePages-CSRF").getValue());
 
-        // A one-element array lets the handler lambda hand the body back. Port 0 takes a free
-        // loopback port, and the session's host is pointed there so the next net_post hits it.
-        // Replying with RecordInfo gives the action a valid answer.
-        String[] body = new String[1];
-        HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        echo.createContext("/", ex -> {
-            body[0] = new String(StubServer.readBody(ex), StandardCharsets.UTF_8);
-            StubServer.sendJSON(ex, 200, "{\"action\":\"RecordInfo\",\"args\":{}}");
-        });
-        echo.start();
-        session.setHost("http://localhost:" + echo.getAddress().getPort());
-        call(second, "processAction", "[{\"action\":\"net_post\",\"args\":{\"path\":\"/x.json\",\"params\":{\"name\":\"张三\"}}}]");
-        idleUntil(() -> body[0] != null, 5000);
-        echo.stop(0);
-        // params must arrive as a JSON body with the non-ASCII text intact.
-        assertEquals("{\"name\":\"张三\"}", body[0]);
+        // The next net_post goes to a recording server so what actually arrives can be checked.
+        String[] seen = new String[3];
+        HttpServer echo = startEcho(session, seen);
+        try {
+            call(second, "processAction", "[{\"action\":\"net_post\",\"args\":{\"path\":\"/x.json\",\"params\":{\"name\":\"张三\"}}}]");
+            idleUntil(() -> seen[2] != null, 5000);
+        } finally {
+            echo.stop(0);
+        }
+        // The request must be a POST carrying the csrf header, and params must arrive as a JSON
+        // body with the non-ASCII text intact.
+        assertEquals("POST", seen[0]);
+        assertEquals(csrf, seen[1]);
+        assertEquals("{\"name\":\"张三\"}", seen[2]);
+    }
+
+    @Test
+    public void netGetReachesServerAsGetWithoutBody() throws Exception {
+        AppHarness.launch();
+        StageActivity index = AppHarness.topStageActivity();
+        AppSession session = ApplicationStack.stack().currentAppSession();
+        String[] seen = new String[3];
+        HttpServer echo = startEcho(session, seen);
+        try {
+            call(index, "processAction", "[{\"action\":\"net_get\",\"args\":{\"path\":\"/y.json\"}}]");
+            idleUntil(() -> seen[2] != null && session.memo.has("info"), 5000);
+        } finally {
+            echo.stop(0);
+        }
+        // net_get must send a GET with an empty body, and the RecordInfo answer opens no stage.
+        assertEquals("GET", seen[0]);
+        assertEquals("", seen[2]);
+        assertEquals(1, ApplicationStack.stack().getAppStages().size());
     }
 
     @Test
@@ -111,6 +145,10 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != error, 5000);
         assertNotSame(error, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ApplicationStack.stack().getAppStages().size());
+        // The retried request hits the same missing path, so the new dialog must name 404 again
+        // and the progress dialog must be over once more.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("404"));
+        assertFalse(index.getCurrentProgressDialog().isShowing());
     }
 
     @Test
@@ -133,12 +171,15 @@
         call(AppHarness.topStageActivity(), "processAction", sync);
         idleUntil(() -> ApplicationStack.stack().currentAppSession().memo.has("info"), 5000);
         assertEquals(source, fromPage(AppHarness.topStageActivity(), url));
+        // A wrong hash must still get null when the copy comes from storage.
+        assertNull(fromPage(AppHarness.topStageActivity(), HOST + "/assets/app-0123.js"));
     }
 
     @Test
     public void preloadJsKeepsSessionAssetsAcrossRestart() throws Exception {
         AppHarness.launch();
-        call(AppHarness.topStageActivity(), "processAction", "[{\"action\":\"preload_js\",\"args\":{\"path\":\"/native_pages/preload_js\",\"done\":{\"action\":\"RecordInfo\",\"args\":{}}}}]");
+        String preload = "[{\"action\":\"preload_js\",\"args\":{\"path\":\"/native_pages/preload_js\",\"done\":{\"action\":\"RecordInfo\",\"args\":{}}}}]";
+        call(AppHarness.topStageActivity(), "processAction", preload);
         idleUntil(() -> ApplicationStack.stack().currentAppSession().memo.has("info"), 5000);
 
         AppHarness.launch();
@@ -151,5 +192,14 @@
         String source = FileUtils.readFileToString(new File("stubs/data/assets/app.css"), "UTF-8");
         assertEquals(DigestUtils.md5Hex(source), css.getMd5());
         assertEquals(source, css.getSource());
+
+        // Preloading again after the relaunch must leave exactly one app.css, not add a second.
+        call(AppHarness.topStageActivity(), "processAction", preload);
+        idleUntil(() -> ApplicationStack.stack().currentAppSession().memo.has("info"), 5000);
+        int count = 0;
+        for (Asset asset : ApplicationStack.stack().currentAppSession().assets) {
+            if (asset.getName().equals("app.css")) count++;
+        }
+        assertEquals(1, count);
     }
 }
